When the server sends its settings array, loading applies entries one by one. If an entry partway through is malformed (an element that is not an object, a missing keyName or keyValue, or an allowMaxConnection value that is not a decimal integer), the load throws. By then the entries before it have already been applied, so the agent runs on a mix of old and new settings.

Loading server settings should be all or nothing: a rejected array leaves every field as it was. The thrown exception should keep its current type but name the failing entry's position and key.

Today loadServerProperties builds a JSONArray from the received text and walks it once. For each element it calls getJSONObject, reads keyName with getString, and writes the value straight into the shared instance through the setter for that key. Reading and applying are one step. The first entry that fails stops the loop, but every entry before it has already changed the instance. The existing comment on the allowMaxConnection branch even says this: a bad value leaves earlier entries applied and later ones not. The same happens when an element is not an object, when keyName is missing, or when a known key has no keyValue. Each of those throws JSONException from inside the loop after earlier setters have run.

This matters because the instance returned by getProjectProperties is the one the rest of the agent reads. Update checks compare their installed versions against getBrowserAgentVersion, getObjectRecorderVersion, getCommonDirVersion and getBrowserDriverVersion. A half-applied array could pair a new browser agent version with an old driver version, and nothing records that the set is inconsistent. A caller that catches the exception and carries on has no clean way to undo the partial update.

I want two phases. The first phase reads and checks every entry into a private holder that has one slot per known key. The second phase runs only once the whole array has been accepted, and copies the filled slots into the shared instance. If anything throws in the first phase, the shared instance has not been touched. The holder is a small private static nested class, ServerSettings. Its string slots hold the value or null for "not seen", and the connection limit is an Integer, so null also means "not seen" there. Its applyTo method calls the existing public setters, so any logic in them still runs.

Null works as the "absent" marker for the string slots because getString never hands back a Java null: it either returns a string or throws. The connection limit cannot use 0 as a marker, because 0 is a legitimate value the server may send. That is why its slot is a boxed Integer and not an int with a separate flag.

One alternative the code suggests is to snapshot the current field values before the loop and restore them in a catch block. That would need a copy of every server-driven field plus the restore code, and a future field added to the switch but forgotten in the snapshot would break it silently. Staging into a holder keeps each key's parsing in one place and makes the write step trivially safe, since it only calls setters that cannot throw. Another option is to validate the array in a separate pass and then run the old loop unchanged. That parses every value twice and lets the two passes drift apart.

Exception types stay as they are, because callers may already catch them. A bad allowMaxConnection value still throws NumberFormatException, and structural problems still throw JSONException. The only change is the message. Today the NumberFormatException carries just the JDK's text about the input string, and the JSONException comes from org.json with no hint of which array element was involved. I rethrow with the entry index and, where known, the key name, keeping the original message for the JSON cases. I use only the single-string constructors of JSONException and NumberFormatException, which every org.json variant and the JDK provide, so no new dependency or constructor assumption creeps in.

The declared signature stays `throws JSONException`. QSAgent keeps calling loadServerProperties(serverSettings) exactly as before, and the return value is still the shared instance.

Evaluation order inside one entry is unchanged. keyName is read first, then keyValue for known keys, and the allowMaxConnection value is parsed only after keyValue has been read. So an entry with both a missing keyValue and a bad number reports the missing keyValue, as today. Entries with an unknown keyName still fall to the default branch and never have their keyValue read, so an unknown key with no value is still accepted silently. Duplicate keys still resolve to the last occurrence, because each later entry overwrites the slot just as the old loop called the setter again.

Take this array: loggerLevel "DEBUG", then allowMaxConnection "ten", then browserDriverVersion "2.1". The current code sets loggerLevel to "DEBUG", then throws NumberFormatException on "ten". browserDriverVersion keeps its old value, so the instance mixes new and old. With staging, the first phase throws on entry 1 with a message saying allowMaxConnection is not a decimal integer, quoting "ten". loggerLevel and browserDriverVersion both keep whatever they held before the call.

Now take allowMaxConnection "10" followed by an object holding only keyValue "x". Today maxAllowConnections becomes 10 and then getString("keyName") throws. With the new code the JSONException names entry 1 as having no usable keyName, and maxAllowConnections is still 0 on a fresh instance, or whatever an earlier successful load set. A well-formed array such as allowMaxConnection "10" and commonDirVersion "3" gives exactly the same final state under both versions.

The non-array case is unchanged: new JSONArray still throws before anything else happens, and the comment saying so moves with the construction into the parsing method. The remark that fields not named in the array keep their earlier values remains true and stays next to the return. The comment on maxAllowConnections, which says the field stays 0 until an allowMaxConnection entry is seen, becomes slightly wrong. An entry that is seen inside a rejected array no longer sets it, so I reword it. The file header describing loadServerProperties also gains a sentence on the all-or-nothing behaviour.

There is one limit. The second phase is a handful of plain setter calls on an instance that has no locking, so a thread reading mid-apply could still observe a mix. Fixing that would mean replacing the shared instance or synchronising every getter, which is a different change. The all-or-nothing guarantee concerns failures, not concurrent readers, and the comments say only that. loadConfigProperties needs no such treatment: its only failure points, reading the file and Properties.load, come before any setter runs.

Tests should pin down four things. A failing entry at any position leaves every server-driven field unchanged: seed the instance with one load, then feed a bad array and compare every field. Each failure keeps its type, NumberFormatException for "ten" and JSONException for a missing keyName, a missing keyValue on a known key, or a non-object element. Messages carry the entry index. Valid arrays, including duplicates and unknown keys, produce the same values as before, with last-wins on duplicates and an allowMaxConnection of "0" actually setting 0.

@@ -3,7 +3,8 @@
  * loadConfigProperties reads config.properties under Constant.BASE_DIRECTORY, decrypts it with
  * SecurityManager.decryptAES or falls back to the plain text, and copies named keys into fields.
  * loadServerProperties takes a JSON array of keyName/keyValue pairs and sets the connection limit,
- * logger level and version fields. Both fill and return the same instance that
+ * logger level and version fields; it reads and checks every entry before changing any field, so
+ * an array it rejects leaves the instance exactly as it was. Both fill and return the same instance that
  * getProjectProperties hands out, for example for the Basic credentials used by HttpUtils and
  * DownloadManager.
  */
@@ -36,7 +37,8 @@
 	 */
 	private String updateURL;
 	/**
-	 * Stays 0 until loadServerProperties sees an allowMaxConnection entry.
+	 * Stays 0 until a loadServerProperties call whose array is accepted as a whole contains an
+	 * allowMaxConnection entry; an entry inside a rejected array does not change it.
 	 */
 	private int maxAllowConnections;
 	private String loggerLevel;
@@ -149,43 +151,93 @@
 
 	public static ProjectProperties loadServerProperties(String receivedProperties) throws JSONException {
 		projectProperties = ProjectProperties.getInstance();
+		// Every entry is read and checked first; the shared instance is only changed once the
+		// whole array has been accepted, so a rejected array leaves all fields as they were.
+		ServerSettings settings = parseServerSettings(receivedProperties);
+		settings.applyTo(projectProperties);
+		// Fields not named in the array keep whatever an earlier load set.
+		return projectProperties;
+	}
+
+	/**
+	 * Reads the received array into a ServerSettings holder without touching the shared instance.
+	 * Any malformed entry makes this throw, naming the entry's index in the array.
+	 */
+	private static ServerSettings parseServerSettings(String receivedProperties) throws JSONException {
 		// Text that is not a JSON array makes this constructor throw JSONException.
 		JSONArray properties = new JSONArray(receivedProperties);
-		
+		ServerSettings settings = new ServerSettings();
+
 		for (int index = 0; index < properties.length(); index++) {
-			JSONObject property = properties.getJSONObject(index);
-			// A missing keyName makes getString throw JSONException; key names not listed fall to
-			// the default branch and are ignored.
-			switch (property.getString("keyName")) {
+			JSONObject property = readServerEntry(properties, index);
+			// A missing keyName throws JSONException; key names not listed fall to the default
+			// branch and are ignored without reading their keyValue.
+			String keyName = readKeyName(property, index);
+			switch (keyName) {
 			case "allowMaxConnection":
-				// keyValue must be a decimal integer string: "10" sets 10, while "ten" throws
-				// NumberFormatException, leaving earlier entries applied and later ones not.
-				projectProperties.setMaxAllowConnections(Integer.parseInt(property.getString("keyValue")));
+				// keyValue must be a decimal integer string: "10" gives 10, while "ten" throws
+				// NumberFormatException before any field has been changed.
+				settings.maxAllowConnections = parseConnectionLimit(property, index);
 				break;
 			case "loggerLevel":
-				projectProperties.setLoggerLevel(property.getString("keyValue"));
+				settings.loggerLevel = readKeyValue(property, keyName, index);
 				break;
 			case "browserAgentVersion":
-				projectProperties.setBrowserAgentVersion(property.getString("keyValue"));
+				settings.browserAgentVersion = readKeyValue(property, keyName, index);
 				break;
 			case "objectRecorderAgentVersion":
-				projectProperties.setObjectRecorderAgentVersion(property.getString("keyValue"));
+				settings.objectRecorderAgentVersion = readKeyValue(property, keyName, index);
 				break;
 			case "objectRecorderVersion":
-				projectProperties.setObjectRecorderVersion(property.getString("keyValue"));
+				settings.objectRecorderVersion = readKeyValue(property, keyName, index);
 				break;
 			case "commonDirVersion":
-				projectProperties.setCommonDirVersion(property.getString("keyValue"));
+				settings.commonDirVersion = readKeyValue(property, keyName, index);
 				break;
 			case "browserDriverVersion":
-				projectProperties.setBrowserDriverVersion(property.getString("keyValue"));
+				settings.browserDriverVersion = readKeyValue(property, keyName, index);
 				break;
 			default:
 				break;
 			}
 		}
-		// Fields not named in the array keep whatever an earlier load set.
-		return projectProperties;
+		// A key named more than once keeps the value of its last entry.
+		return settings;
+	}
+
+	private static JSONObject readServerEntry(JSONArray properties, int index) throws JSONException {
+		try {
+			return properties.getJSONObject(index);
+		} catch (JSONException e) {
+			throw new JSONException("Server property entry " + index + " is not a JSON object: " + e.getMessage());
+		}
+	}
+
+	private static String readKeyName(JSONObject property, int index) throws JSONException {
+		try {
+			return property.getString("keyName");
+		} catch (JSONException e) {
+			throw new JSONException("Server property entry " + index + " has no usable keyName: " + e.getMessage());
+		}
+	}
+
+	private static String readKeyValue(JSONObject property, String keyName, int index) throws JSONException {
+		try {
+			return property.getString("keyValue");
+		} catch (JSONException e) {
+			throw new JSONException("Server property entry " + index + " (" + keyName
+					+ ") has no usable keyValue: " + e.getMessage());
+		}
+	}
+
+	private static Integer parseConnectionLimit(JSONObject property, int index) throws JSONException {
+		String value = readKeyValue(property, "allowMaxConnection", index);
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Server property entry " + index
+					+ " (allowMaxConnection) is not a decimal integer: \"" + value + "\"");
+		}
 	}
 
 	/**
@@ -345,5 +397,50 @@
 	public void setBrowserDriverVersion(String browserDriverVersion) {
 		this.browserDriverVersion = browserDriverVersion;
 	}
+
+	/**
+	 * Values read from one server settings array, held apart from the shared instance until the
+	 * whole array has been accepted. A null slot means the array did not name that key.
+	 */
+	private static final class ServerSettings {
+		/**
+		 * Boxed so that an absent entry (null) can be told apart from a limit of 0.
+		 */
+		private Integer maxAllowConnections;
+		private String loggerLevel;
+		private String browserAgentVersion;
+		private String objectRecorderAgentVersion;
+		private String objectRecorderVersion;
+		private String commonDirVersion;
+		private String browserDriverVersion;
+
+		/**
+		 * Copies every slot the array named into the target; slots left null are skipped so the
+		 * target keeps what an earlier load set.
+		 */
+		private void applyTo(ProjectProperties target) {
+			if (maxAllowConnections != null) {
+				target.setMaxAllowConnections(maxAllowConnections.intValue());
+			}
+			if (loggerLevel != null) {
+				target.setLoggerLevel(loggerLevel);
+			}
+			if (browserAgentVersion != null) {
+				target.setBrowserAgentVersion(browserAgentVersion);
+			}
+			if (objectRecorderAgentVersion != null) {
+				target.setObjectRecorderAgentVersion(objectRecorderAgentVersion);
+			}
+			if (objectRecorderVersion != null) {
+				target.setObjectRecorderVersion(objectRecorderVersion);
+			}
+			if (commonDirVersion != null) {
+				target.setCommonDirVersion(commonDirVersion);
+			}
+			if (browserDriverVersion != null) {
+				target.setBrowserDriverVersion(browserDriverVersion);
+			}
+		}
+	}
 	
 }
